Arrows always get the full global arrow-head size, however short they are. A short drag gives an arrow that is almost all head, and a tap with no movement still draws a head in some arbitrary direction. The head should shrink, keeping its shape, when the shaft is too short to carry it. This should hold for the live preview, stored strokes, and the erase and fill paths.

Today every arrow path is built by calling obtainArrowPath with HWGlobalConfig.DEF_ARROW_HEIGHT and HWGlobalConfig.DEF_OTHER_LENGTH exactly as they stand. There are two such calls. One is in getArrowPath, which builds from the first two points of a PathInfo shifted by dx and dy. That call serves stored drawing, redraw after deletion, deletion and filling. The other is in the drawArrow overload used by onDrawInner for the live preview. Neither call looks at the distance between the two points, so the head size does not depend on the shaft length. When the pen has barely moved, the head covers or overshoots the whole shaft. When start and end coincide, the head is still drawn, pointing wherever the direction math happens to fall for a zero vector.

I want the head size to depend on the shaft length, and that can be computed from the two end points alone. The other thing the code suggests is scaling the head by the paint's stroke width. But fillPathInner gets no Paint, so the filled path would differ from the drawn one, and the eraser hit area would stop matching what is on screen. Using only the points keeps every hook consistent, because all of them already go through the same two calls. I will put the sizing in one private helper, obtainScaledArrowPath, and route both existing calls through it. The head limit becomes a single constant, MAX_HEAD_TO_SHAFT_RATIO, set to 0.5. The head height then never exceeds half the shaft, and it can be tuned in one place. When the head has to shrink, both sizes are scaled by the same factor, maxHeight / height, so the head keeps its proportions rather than turning thin or blunt.

I compute in double and cast to float at the call. That way the arithmetic does not depend on whether the global constants are int, float or double. Whether obtainArrowPath takes float or double parameters still has to be checked, but a float argument works for either. There is a guard for a non-positive height so the code never divides by zero. For a zero-length shaft, maxHeight is 0, so both head sizes become 0 and no stray head is drawn. Long arrows are not affected: if the global height is at most half the shaft, the values pass through unchanged. The factory still constructs the class with the same constructor, so nothing outside changes. The file's header comment says every path uses the global head sizes, so I correct it to mention the shrinking.

Two examples. From (0,0) to (10,0), the shaft is 10 long. Today the head uses the full global height H, whatever it is. With the change, any H above 5 becomes 5, and the other length is multiplied by 5/H. From (0,0) to (300,400), the shaft is 500 long, so the cap is 250. Both versions give the same head unless H exceeds 250.

A test should pin down three cases. A long arrow's path should match the one built with the unscaled global values. A short arrow's head should be scaled with its shape preserved. A tap with equal start and end points should produce no head.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight arrow between two points, both for stored strokes held in a PathInfo and for
  * the live preview while the pen moves. Every path goes through obtainArrowPath with the global
- * arrow-head height and length. Stored strokes take their ends from the first two entries of
+ * arrow-head height and length, both shrunk by the same factor when the head would be taller than
+ * MAX_HEAD_TO_SHAFT_RATIO of the shaft length. Stored strokes take their ends from the first two entries of
  * pointsList, shifted by dx and dy. The erase, redraw and fill hooks rebuild the same arrow at
  * zero offset.
  */
@@ -22,6 +23,12 @@
 
 public class HWArrowDrawable extends HWAbsBaseDrawable {
 
+    /**
+     * Largest arrow-head height allowed, as a fraction of the shaft length. Short arrows get a
+     * proportionally smaller head instead of one that swallows the shaft.
+     */
+    private static final double MAX_HEAD_TO_SHAFT_RATIO = 0.5;
+
     public HWArrowDrawable(DrawType type, HWDrawableConfig config) {
         super(type, config);
     }
@@ -40,9 +47,20 @@
         List<PointInfo> pointsList = pathInfo.pointsList;
         PointInfo pointInfo1 = pointsList.get(0);
         PointInfo pointInfo2 = pointsList.get(1);
-        return obtainArrowPath(path, pointInfo1.x + dx, pointInfo1.y + dy,
-                pointInfo2.x + dx, pointInfo2.y + dy,
-                HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH);
+        return obtainScaledArrowPath(path, pointInfo1.x + dx, pointInfo1.y + dy,
+                pointInfo2.x + dx, pointInfo2.y + dy);
+    }
+
+    private Path obtainScaledArrowPath(Path path, float x1, float y1, float x2, float y2) {
+        double height = HWGlobalConfig.DEF_ARROW_HEIGHT;
+        double otherLength = HWGlobalConfig.DEF_OTHER_LENGTH;
+        double maxHeight = Math.hypot(x2 - x1, y2 - y1) * MAX_HEAD_TO_SHAFT_RATIO;
+        if (height > maxHeight && height > 0) {
+            // Shrink both head sizes by the same factor so the head keeps its shape.
+            otherLength = otherLength * maxHeight / height;
+            height = maxHeight;
+        }
+        return obtainArrowPath(path, x1, y1, x2, y2, (float) height, (float) otherLength);
     }
 
     private void drawArrow(Canvas canvas, PathInfo pathInfo, Paint paint, float dx, float dy) {
@@ -51,7 +69,7 @@
 
     private void drawArrow(Canvas canvas, Paint paint,
                            float x1, float y1, float x2, float y2) {
-        drawPath(canvas, paint, obtainArrowPath(initPath(), x1, y1, x2, y2, HWGlobalConfig.DEF_ARROW_HEIGHT, HWGlobalConfig.DEF_OTHER_LENGTH));
+        drawPath(canvas, paint, obtainScaledArrowPath(initPath(), x1, y1, x2, y2));
     }
 
     @Override
